When a response is converted but the listener's channel has no emitter at that moment, the finished model silently vanishes, and whoever scheduled the delivery cannot tell that from a successful one. Code creating a delivery should be able to opt in to receiving the model that could not be emitted, so it can keep or redeliver it. Deliveries created as they are today must behave exactly as before.

Today run converts the response, reads channel.emitter once into a local and emits the model only if that local is non-null. Otherwise nothing happens at all: the comment there says outright that the converted model is dropped without notice. The conversion has already been done by then, so a finished WatchNextResponseModel is lost, and the code that created the ListenerDelivery has no way to learn of it. Since this is a Runnable with no result, there is no return value to inspect either.

I want the creator to be able to hand in something that receives the model in that one case. A small nested interface with a single method taking the model fits best, passed through a second constructor. A boolean field recording whether the emit happened would be weaker: the creator would have to wait for the run to finish before reading it, and it would still not have the model. Checking for an emitter before converting would save work, but it would not tell anyone about the loss, and it would alter which conversions run and which failures surface. Waiting for an emitter to appear would tie up the executing thread for an unknown time.

The existing two-argument constructor stays and passes null for the handler, so its callers compile unchanged and a model without an emitter is still dropped quietly for them. Take a delivery whose converter returns model M while channel.emitter is null. Under the present lines M is discarded and run returns normally. With the new lines and a handler supplied, the handler's onUndelivered is called once with M; with the two-argument constructor, M is discarded as now. If channel.emitter is set, emit(M) is called in both versions and the handler is left alone.

Some edges deserve care. A conversion that throws ExecutionException goes to the catch block before the emitter is even read, so the handler is not called; there is no model to give it, and the interface comment should say so. The handler runs on whichever thread runs the delivery, which the comment should also state. The emitter is read once, so one attached just after that read does not stop the handler from being called. That is the right outcome, because this delivery did not emit the model. An unchecked exception from the handler leaves run, just as one from emit does, since only ExecutionException is caught.

A test should pin down four cases: emitter present with a handler, where only emit sees the model; emitter absent with a handler, where the handler gets the very instance the converter returned, exactly once; emitter absent with the two-argument constructor, where run finishes without an exception; and a failing conversion with a handler, where the handler is never called. The comment about silent dropping must be narrowed too, since it will hold only when no handler was given.

@@ -18,10 +18,28 @@
 public final class ListenerDelivery implements Runnable {
     public final ResponseMatcher listener;
     public final WatchNextResponse response;
+    private final UndeliveredHandler undeliveredHandler;
+
+    /**
+     * Receives a converted model that was not emitted because the channel had no emitter. It is
+     * called on the thread that runs the delivery, and never for a failed conversion.
+     */
+    public interface UndeliveredHandler {
+        void onUndelivered(WatchNextResponseModel model);
+    }
 
     public ListenerDelivery(ResponseMatcher listener, WatchNextResponse response) {
+        this(listener, response, null);
+    }
+
+    // The handler may be null, in which case a model that cannot be emitted is dropped.
+    public ListenerDelivery(
+            ResponseMatcher listener,
+            WatchNextResponse response,
+            UndeliveredHandler undeliveredHandler) {
         this.listener = listener;
         this.response = response;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -38,9 +56,12 @@
             ResponseChannel channel = ((WatchNextListener) matcher).channel;
             WatchNextResponseModel model = ((WatchNextListener) matcher).converter.convert(response);
             ResponseEmitter emitter = channel.emitter;
-            // When no emitter is attached, the converted model is dropped without notice.
+            // When no emitter is attached, the converted model goes to the undelivered handler.
+            // Without a handler it is dropped without notice.
             if (emitter != null) {
                 emitter.emit(model);
+            } else if (this.undeliveredHandler != null) {
+                this.undeliveredHandler.onUndelivered(model);
             }
         } catch (ExecutionException e) {
             // The error logger is taken from its provider only on the failure path.
